A log entry can carry only a plain message string. When something fails, callers have to flatten the exception themselves, usually to its bare message, so the server log loses the exception type, where it was thrown, and any underlying cause.

It should be possible to attach an exception to a log entry's message and have its type, message, a bounded number of stack frames and its cause chain written out as readable text. The packet sent to the server must keep exactly its current shape, and entries logged without an exception must not change.

Today the request holds three values beyond the shared fields: a tag, a message and a level. The message is set through a single plain setter that stores whatever string it receives. toJSONObject writes that string under the "message" key, and the JSON constructor reads it back with getString. That is the whole path. Nothing in the class knows about exceptions, so any caller that wants to report a failure must first turn it into a string.

The callers I know of pass messages through a common logging helper that takes a context, a message, an activity name and a level. The packet builder then creates the request with placeholder shared fields and calls setTag, setMessage and setLevel in turn. In that setup the easy thing for a caller to do with an exception is to pass e.getMessage(). For an IOException("timeout") that gives just "timeout". The class name, the throwing frame and any wrapped cause are lost. A RuntimeException built around a cause fares a little better, because its own message is the cause's toString, but its frames and the cause's frames are still gone.

What I want is an overload of setMessage that takes a Throwable along with the message text and stores one combined string. The combined text is the message, then a line with the throwable's toString, then its frames each written as "\tat " and the frame. After those, each cause in the chain follows the same way, prefixed with "Caused by: ". The result goes through the existing setMessage, so the stored field is still a plain String. toJSONObject, equals and the JSON constructor stay as they are, and a request parsed back from JSON holds the same text it was built with.

I do not want a separate field or a new JSON key for the stack trace. The class comment describes the packet as tag, message and level on top of the shared fields. The server side probably reads exactly those keys, and adding one would change the packet format that the server and any queued packets depend on. Folding the trace into the message keeps the format intact.

I also prefer not to use Throwable.printStackTrace into a StringWriter, even though that is the obvious shortcut. It writes every frame of every throwable, apart from the frames a cause shares with the trace that encloses it. A deep call stack on Android easily runs to dozens of frames per level, and these entries go over the network one packet per log call. So the overload cuts each throwable's frames at a limit. A public constant MAX_STACK_FRAMES of 10 is the default, and a second overload accepts an explicit maxFrames, where a negative value keeps every frame. When frames are cut, a line "\t... N more" records how many were dropped, so the reader knows the trace is partial.

The formatting lives in a private static helper, appendThrowable. That keeps both overloads to a single line, and only this class can produce the text. The helper walks the cause chain with getCause. A chain can loop back on itself, because initCause lets that happen. To stay safe I track the throwables already written in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and I stop when a throwable comes round again. I use identity rather than equals because throwables do not override equals, and identity states the intent plainly. This needs imports for Collections, IdentityHashMap and Set from java.util, all of which exist on the platform.

Edge cases. A null throwable returns the message untouched, so setMessage("x", null) behaves exactly like setMessage("x"). A null message with a throwable gives text that starts directly with the throwable line. The builder only puts a newline before a throwable when something has already been written, so there is no stray leading line break. The stored message is therefore non-null whenever a throwable is given, which matters because equals calls getMessage().equals. A maxFrames of 0 keeps only the throwable lines, each followed by "\t... N more" when the throwable has frames. A throwable with an empty stack trace gets no frame lines and no omission line, because count equals frames.length.

Here are two examples. With the current lines, a caller holding new IOException("timeout") and the text "Send failed" can only store "Send failed" or "Send failed: timeout" by its own formatting. With the new overload, setMessage("Send failed", e) stores "Send failed", a newline, "java.io.IOException: timeout", and then up to ten "\tat ..." frame lines. If the trace had fourteen frames, those ten lines are followed by "\t... 4 more". Wrapping that in new RuntimeException(e) and logging it adds a first block whose header is "java.lang.RuntimeException: java.io.IOException: timeout", followed by a "Caused by: java.io.IOException: timeout" block with its own frames.

Nothing else in the class has to change. The level stays INFO or TRACE with the same lowercase text. The existing one-argument setMessage keeps its exact behaviour, and every current caller keeps compiling and sending the same packets. The class header comment should say that a throwable can be attached as text, and that the packet shape stays the same. A Javadoc on each overload explains the frame limit and what a null throwable does.

A test should pin down several things. A null throwable leaves the message as given. The first line after the message is the throwable's toString. The number of "\tat " lines per throwable equals min(maxFrames, frames) and no more. The omission line shows the correct count. A negative maxFrames keeps everything. A cause gets the "Caused by: " prefix. A throwable whose cause is set to point back at itself, through a two-element loop, ends the text instead of spinning. A round trip through toJSONObject and the JSON constructor should compare equal.

One more consideration is the cost of building these strings on the caller's thread. It is a single StringBuilder pass over at most a handful of throwables, with a small bounded number of frames each. That is negligible next to the network send the packet is heading for.

@@ -3,8 +3,14 @@
  * the shared request fields. The JSON constructor requires all three keys and maps the level onto
  * one of two constants. toJSONObject writes them back, with the level as its lowercase text.
  * Equality compares the shared fields, tag, message and level.
+ * A throwable can be attached to the message as text, with a bounded number of stack frames per
+ * throwable in its cause chain, so the packet keeps the same three keys.
  */
 package com.belretix.values.mobile.request;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,6 +21,12 @@
 	public final static String	JSON_MESSAGE	= "message";
 	public final static String	JSON_LEVEL		= "level";
 
+	/**
+	 * How many stack frames of each throwable in the cause chain setMessage(String, Throwable)
+	 * keeps when an exception is attached to the message.
+	 */
+	public final static int		MAX_STACK_FRAMES	= 10;
+
 	public enum LogLevel
 	{
 		INFO	("info"),
@@ -99,6 +111,25 @@
 	public void setMessage(String message)
 	{
 		this.message = message;
+	}
+
+	/**
+	 * Sets the message followed by a description of the throwable: its toString, then at most
+	 * MAX_STACK_FRAMES frames, and the same for each cause, prefixed with "Caused by: ". A null
+	 * throwable sets the message alone, as setMessage(String) does.
+	 */
+	public void setMessage(String message, Throwable throwable)
+	{
+		this.setMessage(appendThrowable(message, throwable, MAX_STACK_FRAMES));
+	}
+
+	/**
+	 * Same as setMessage(String, Throwable), with the number of frames kept per throwable given;
+	 * a negative maxFrames keeps them all.
+	 */
+	public void setMessage(String message, Throwable throwable, int maxFrames)
+	{
+		this.setMessage(appendThrowable(message, throwable, maxFrames));
 	}
 
 	public void setLevel(LogLevel logLevel)
@@ -145,6 +176,37 @@
 		}
 	}
 
+	// Builds the text that the setMessage overloads taking a throwable store; the cause chain is
+	// followed until it ends or comes back to a throwable already written.
+	private static String appendThrowable(String message, Throwable throwable, int maxFrames)
+	{
+		if (throwable == null) return message;
+
+		StringBuilder builder = new StringBuilder();
+		if (message != null) builder.append(message);
+
+		Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		String prefix = "";
+		for (Throwable current = throwable; current != null && written.add(current); current = current.getCause())
+		{
+			if (builder.length() > 0) builder.append('\n');
+			builder.append(prefix).append(current.toString());
+
+			StackTraceElement[] frames = current.getStackTrace();
+			int count = (maxFrames < 0) ? frames.length : Math.min(maxFrames, frames.length);
+			for (int i = 0; i < count; i++)
+			{
+				builder.append("\n\tat ").append(frames[i]);
+			}
+			if (count < frames.length)
+			{
+				builder.append("\n\t... ").append(frames.length - count).append(" more");
+			}
+			prefix = "Caused by: ";
+		}
+		return builder.toString();
+	}
+
 	// Rethrows a checked exception as is, without wrapping it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T
